When someone scrolls to the end of the completed orders for a date, the list keeps asking the server for further pages although none are left, and each attempt shows the loading footer again for nothing. Once the server has no more orders to give, the list should stop offering to load more. A refresh that brings orders should make loading more available again.

The success callback treats every reply for a later page alike: if page still equals pageNum, it appends whatever came and notifies the adapter. Nothing looks at whether the reply held any orders. A load-more raises pageNum before asking, and only a failure undoes that step, so an empty but successful reply leaves the cursor on a page that does not exist. The next load-more then moves one page further out, and this can go on as long as the user keeps reaching the bottom.

Suppose the orders fill three pages and the user reaches the end. Page 4 comes back with an empty list. Under the present lines page 4 equals pageNum 4, nothing useful is appended, pageNum stays 4, and the next attempts ask for 5 and then 6. With the new check the same reply takes pageNum back to 3 and turns load-more off, so page 5 is never requested. A reply for page 2 with ten orders is appended as it is today, and load-more stays on.

The other signal at hand is total_count, which could be compared with the number of rows already in the adapter and would save the one empty request. I prefer the empty page. If an order is completed between two loads, the pages can shift and a row may appear twice; a row count would then reach the total too early and hide the last order. The callback also only ever compares total_count with "0" as text, so relying on it as a number would need checking against the server first. One extra request per list is a fair price for a signal that does not depend on counting.

The switch back on belongs in the page 1 reply, not at the moment a refresh starts. If a refresh fails, the old rows remain and load-more keeps the state it had, and when page 1 arrives its own content decides. An empty page 1 turns load-more off, because there is nothing to continue from. A missing item list counts as empty too. Replies overtaken by a refresh still fall through the page == pageNum test, so a late empty page cannot switch anything off. I set both the automatic loading and the general load-more switch of the refresh layout, since I am not certain that the automatic path respects the general one in every version of the library.

The search screen creates this fragment with its plain constructor, and that keeps working untouched. The empty-state view still follows total_count as before. A test should pin down four cases: an empty later page restores the cursor and disables loading, a filled later page is appended with loading still on, a filled page 1 enables loading again, and an empty reply for an outdated page changes neither the cursor nor the switch.

@@ -4,8 +4,9 @@
  * listeners once the activity exists. onResume marks the fragment prepared, and lazyLoad starts a
  * refresh when it is also visible. A refresh resets pageNum to 1 and asks for page 1, a load-more
  * increments pageNum and asks for the next page, and request merges the reply into the adapter and
- * toggles the empty-state view. pageNum is the shared page cursor that the callbacks check to drop
- * stale replies and to undo a failed advance.
+ * toggles the empty-state view. An empty page ends the list: load-more is switched off until a
+ * page 1 reply with orders switches it on again. pageNum is the shared page cursor that the
+ * callbacks check to drop stale replies and to undo an advance that failed or found no orders.
  */
 package com.dorronor.shbbiz.fragment;
 
@@ -159,6 +160,15 @@
         refreshLayout.startRefresh();
     }
 
+    /**
+     * Switches load-more as a whole, both the pull-up gesture and the automatic loading at the end
+     * of the list. Must only be called while the view exists.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        refreshLayout.setAutoLoadMore(enabled);
+        refreshLayout.setEnableLoadmore(enabled);
+    }
+
     public void request(final String api, final String status, final int page) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -182,14 +192,24 @@
                 refreshLayout.finishLoadmore();
                 Data data = response.data;
                 List<Item> items = data.items;
-                // Page 1 replaces the list. A later page is appended only while still current,
-                // so an answer that a refresh overtook is dropped.
+                // A reply without orders means that there is no further page to ask for.
+                boolean isEmptyPage = items == null || items.isEmpty();
+                // Page 1 replaces the list and decides anew whether load-more is offered. A later
+                // page is used only while still current, so an answer that a refresh overtook is
+                // dropped.
                 if (page == 1) {
                     mAdapter.setDatas(items);
                     mAdapter.notifyDataSetChanged();
+                    setLoadMoreEnabled(!isEmptyPage);
                 } else if (page == pageNum) {
-                    mAdapter.appendDatas(items);
-                    mAdapter.notifyDataSetChanged();
+                    if (isEmptyPage) {
+                        // Back to the page before the empty one, and no more loading past it.
+                        pageNum--;
+                        setLoadMoreEnabled(false);
+                    } else {
+                        mAdapter.appendDatas(items);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 // total_count is compared as text, so only the exact string "0" shows the empty
                 // view.
